The service info page lists every product of an order as a full row, however many there are, so a large order turns into a very long list that the worker has to scroll past. Show only the first five products at first, with a control below them that states the total number and opens the rest, and lets the worker fold them away again. Orders with five products or fewer should look as they do now. Folding must not reset rows already on screen, the choice should survive a list rebuild, and productMap must still hold every product.

Today renderProducts walks fragment.products once and, for each entry, puts it into productMap, inflates a row, fills it in and adds it to productContainer. Nothing bounds the number of rows. An order with three products is fine, but one with thirty gives thirty rows, each with a name and a flow layout that can itself wrap over several lines.

The need is only about what is on screen, so I separate the two things the loop does. productMap is a lookup by F_Id, and whatever reads it probably expects the whole order, so it is still filled from the complete list. Only the creation of rows depends on the limit. The comment on productMap has to say that folded products are in it too, because a reader who sees five rows could otherwise assume five entries.

The simplest approach would be to keep the loop, add every row and set the extra ones to GONE. I decide against that because of how the flow layout is filled. Each row posts a FlowLayoutRunnable, and posting rather than filling directly suggests that the runnable relies on the view having been laid out, probably for its width. A row that is GONE is never measured, so its flow layout could be filled against a width of zero. I would have to check that class to be certain, but I can avoid the question altogether.

So folded rows are not created until they are first opened. At that point they go through exactly the same steps as any other row: inflate, find the views, set the text, post the runnable, then join the container. To make that possible I move the row building into createProductRow, which returns the finished view and leaves its placement to whoever asked for it. A folded product also costs no inflation until somebody wants to see it.

The other tempting shortcut is to flip a flag and call renderProducts again on every tap. That would be short, but it clears the container and builds new rows, and each new selection box starts from whatever the layout gives it. ProductClickListener receives the box of its own row, so it probably changes that image on a click, and a rebuild would lose the mark. Folding therefore only changes the visibility of rows that exist, and the same views come back on the next opening.

The toggle is a plain TextView at the end of the container, built in code because this change stays within one class and brings no layout of its own. It is centred and at least 48dp high so that it is easy to hit. Like the product rows, it gets its layout params from the container when it is added. Its label is 展开全部 with the total while folded, and 收起 while open. These texts sit in the class for the same reason, and moving them to string resources later is easy.

The total in the label matters most when fromSource is 0, because the rows then show selection boxes and the worker is choosing among products. Someone who sees only five boxes must be able to tell that there are more. I state the size of the whole order and not the number of folded rows, since the former is the figure a worker can compare with the order itself.

The open or folded state lives in a field on the fragment, productsExpanded, which starts as false. renderProducts can run again when the product list arrives anew, and it would be irritating if a list the worker has just opened snapped shut. With the field, addFoldToggle applies the current state straight after adding the toggle, so a rebuild in the open state creates all rows at once. I do not write the state to a saved bundle; a newly created fragment starts folded, which is a harmless default.

The list of folded rows, by contrast, is local to addFoldToggle and is shared with the click listener. Each rebuild gets a fresh toggle with a fresh list, so no field can hold views from a container that has been cleared. The folded products are handed over as a copy, because a subList is only a view of products and would fail with a ConcurrentModificationException if that list were modified before the worker taps.

Take an order of eight products with distinct ids. At present the container ends up with eight children and productMap with eight entries. With the new lines the map still has eight entries, while the container has six children: five product rows and a toggle reading 展开全部（共8项）. The first tap inserts three rows ahead of the toggle, which makes nine children, and the label becomes 收起. A second tap hides those three and brings the first label back, with the children still numbering nine.

Now take an order of exactly five. shownCount is the smaller of 5 and 5, so all five rows are added and the check that it is below the list size fails. No toggle appears and the container has the same five children as now. With six products, one row is folded, and the toggle takes its place. That saves little space, but a single fixed limit is easier to understand than a special case for the sixth product.

Order needs some care. The rows opened later have to follow the first five and come before the toggle, so each one is inserted at the toggle's current index. As that index grows by one with each insertion, the folded products keep the sequence they have in the list. Duplicate ids behave as before: the map keeps the last product with a given id, and each of the duplicates still has a row of its own, possibly a folded one.

Several order pages create this fragment and pass it a bundle through setArguments. They need no change, since there is no new argument and renderProducts keeps its signature. All of them get the folding for longer orders, whatever source they pass, and that is intended: a long list is just as awkward where the selection box is hidden. I do not make the limit an argument, because none of those pages has an evident need for a different number.

A test should pin down the boundary at five and six products, the label and child order for eight, and that productMap holds all eight while folded. It should also mark a selection box in an opened row, fold and open again, and find the same view still marked. Finally, calling renderProducts a second time while the list is open should leave all rows visible, with one toggle at the end and none left over from the first call.

@@ -3,12 +3,14 @@
  * requests the product list for the order number, handing the response to a FragmentCallback with
  * index 2. onDataChanged reloads the express info when data is present. setArguments records the
  * "from" source, which renderProducts uses to show or hide each row's selection box while it
- * rebuilds the product rows and productMap from products.
+ * rebuilds the product rows and productMap from products. Rows past the first few stay folded
+ * behind a toggle row until the user opens them.
  */
 package com.selsavex.intelligentsteward.fragment.orderDetail;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,11 @@
 
 public class ToBeBookedServiceInfoFragment extends OrderDetailSecondFragment {
     public static final int DEFAULT_VALUE;
+    /**
+     * Number of product rows that are always shown; any further ones can be folded away.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 5;
+    private static final int TOGGLE_MIN_HEIGHT_DP = 48;
     public LinearLayout productContainer;
     public TextView expressButton;
     public LogisticsInfoView logisticsView;
@@ -52,8 +59,8 @@
      */
     public List<ProductInfoEntity> products = new ArrayList<>();
     /**
-     * Keyed by product F_Id. With duplicate ids the map keeps the last product, although a row is
-     * still added for each one.
+     * Keyed by product F_Id, folded products included. With duplicate ids the map keeps the last
+     * product, although each one still has a row of its own.
      */
     public HashMap<Object, ProductInfoEntity> productMap = new HashMap<>();
     /**
@@ -61,6 +68,11 @@
      * both cases show the selection boxes.
      */
     public int fromSource = 0;
+    /**
+     * Whether the rows past COLLAPSED_ROW_COUNT are open. Kept here so that a rebuild of the list
+     * does not fold it again.
+     */
+    private boolean productsExpanded = false;
 
     static {
         DEFAULT_VALUE = 0;
@@ -132,8 +144,68 @@
     }
 
     /**
+     * Builds the row of one product; the caller adds it to the container.
+     */
+    private View createProductRow(ProductInfoEntity product) {
+        // Inflated with no parent, so the row takes its layout params from the container
+        // it is added to.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_agent_bill_list_item_view, null);
+        ImageView selectBox = view.findViewById(R.id.thumbnail);
+        TextView nameText = view.findViewById(R.id.tv_count);
+        FlowLayout flowLayout = view.findViewById(R.id.right_icon);
+        // the selection box is only shown when opened with source 0
+        selectBox.setVisibility(fromSource == 0 ? View.VISIBLE : View.GONE);
+        nameText.setText(product.getProductName());
+        flowLayout.removeAllViews();
+        // The flow layout is filled through post, which runs later on the UI thread after
+        // the row has been added to the container.
+        flowLayout.post(new FlowLayoutRunnable(this, 10, flowLayout, product));
+        // The listener gets the product and its selection box, so a click can act on that
+        // row's box.
+        view.setOnClickListener(new ProductClickListener(this, 3, product, selectBox));
+        return view;
+    }
+
+    /**
+     * Adds the toggle row below the product rows and applies the current open or folded state.
+     */
+    private void addFoldToggle(final List<ProductInfoEntity> foldedProducts) {
+        final List<View> foldedRows = new ArrayList<>();
+        final TextView toggle = new TextView(context);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setMinHeight(Math.round(TOGGLE_MIN_HEIGHT_DP * context.getResources().getDisplayMetrics().density));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                productsExpanded = !productsExpanded;
+                applyFoldState(toggle, foldedProducts, foldedRows);
+            }
+        });
+        productContainer.addView(toggle);
+        applyFoldState(toggle, foldedProducts, foldedRows);
+    }
+
+    private void applyFoldState(TextView toggle, List<ProductInfoEntity> foldedProducts, List<View> foldedRows) {
+        if (productsExpanded && foldedRows.isEmpty()) {
+            // Built on first opening only, so the flow layouts are never filled in a hidden row.
+            for (ProductInfoEntity product : foldedProducts) {
+                View row = createProductRow(product);
+                foldedRows.add(row);
+                productContainer.addView(row, productContainer.indexOfChild(toggle));
+            }
+        }
+        // Existing rows are hidden, not removed, so their selection boxes keep their state.
+        for (View row : foldedRows) {
+            row.setVisibility(productsExpanded ? View.VISIBLE : View.GONE);
+        }
+        int total = COLLAPSED_ROW_COUNT + foldedProducts.size();
+        toggle.setText(productsExpanded ? "收起" : "展开全部（共" + total + "项）");
+    }
+
+    /**
      * Clears the container and replaces productMap before rebuilding, so repeated calls do not
-     * stack duplicate rows or keep stale entries.
+     * stack duplicate rows or keep stale entries. Products past COLLAPSED_ROW_COUNT go behind a
+     * toggle row.
      */
     public static void renderProducts(ToBeBookedServiceInfoFragment fragment) {
         fragment.productContainer.removeAllViews();
@@ -141,23 +213,15 @@
         if (fragment.products != null && !fragment.products.isEmpty()) {
             for (ProductInfoEntity product : fragment.products) {
                 fragment.productMap.put(product.getF_Id(), product);
-                // Inflated with no parent, so the row takes its layout params from the container
-                // it is added to.
-                View view = LayoutInflater.from(fragment.context).inflate(R.layout.item_agent_bill_list_item_view, null);
-                ImageView selectBox = view.findViewById(R.id.thumbnail);
-                TextView nameText = view.findViewById(R.id.tv_count);
-                FlowLayout flowLayout = view.findViewById(R.id.right_icon);
-                // the selection box is only shown when opened with source 0
-                selectBox.setVisibility(fragment.fromSource == 0 ? View.VISIBLE : View.GONE);
-                nameText.setText(product.getProductName());
-                flowLayout.removeAllViews();
-                // The flow layout is filled through post, which runs later on the UI thread after
-                // the row has been added to the container.
-                flowLayout.post(new FlowLayoutRunnable(fragment, 10, flowLayout, product));
-                // The listener gets the product and its selection box, so a click can act on that
-                // row's box.
-                view.setOnClickListener(new ProductClickListener(fragment, 3, product, selectBox));
-                fragment.productContainer.addView(view);
+            }
+            int total = fragment.products.size();
+            int shownCount = Math.min(total, COLLAPSED_ROW_COUNT);
+            for (ProductInfoEntity product : fragment.products.subList(0, shownCount)) {
+                fragment.productContainer.addView(fragment.createProductRow(product));
+            }
+            if (shownCount < total) {
+                // Copied, since the rows may be built long after products has changed.
+                fragment.addFoldToggle(new ArrayList<>(fragment.products.subList(shownCount, total)));
             }
         }
     }
